The guest picker hands back the wrong rows once it is opened a second time. The empty rows it returned earlier come back as "typed" guests and take room slots ahead of real typed-in names, so a name entered on the order page can silently disappear. A name typed in and then also picked from the saved list shows up twice. If more saved guests come in than there are rooms, for example after the room count dropped, the result has more rows than rooms and no further guest can be ticked. The result should always be one row per room, with no blank or repeated guest pushing out a real one.

Today `initData` splits the incoming "data" list in two. Entries with an id go to `selected` and everything else goes to a local `typed` list. The done button then copies `selected` and fills up to `maxSize`, taking `typed.get(i)` while it lasts and `new LinkMan()` after that. The screen itself returns those `new LinkMan()` rows. The order page probably keeps them as its guest rows and passes them back the next time it opens this picker. When that happens they land in `typed` like any real name, because the only test is whether `id` is empty.

Take `maxsize` 2 and incoming rows [blank, "Zhang" typed without an id]. Now `selected` is empty and `typed` is [blank, Zhang]. The user ticks a saved guest Li, so `guests` starts as [Li], and the loop adds `typed.get(0)`, the blank. The result is [Li, blank] and Zhang is gone without any message. With my change, rows that have neither `full_name` nor `phone` are dropped while splitting. `typed` becomes [Zhang] and the result is [Li, Zhang].

The second issue is the same guest appearing twice. If "Wang" was typed on the order page and the user then ticks the saved guest Wang, the result is [Wang saved, Wang typed] and both take a room. The saved entry carries the id and phone, so it is the one to keep. When the result is built, any typed row whose non-empty `full_name` equals that of a picked guest is skipped. For `maxsize` 2 the result becomes [Wang saved, blank] instead of two Wangs. I match by name only for typed rows. Those rows have no id, and the name is one of the fields the list item also shows, so it is the natural key. Two different people with exactly the same name is a case I accept.

The third issue is the cap. `maxSize` is read only after the split loop, so every incoming saved guest goes into `selected` with no limit. With `maxsize` 1 and incoming [A, B], `toggle` refuses every new pick because `selected.size() >= maxSize`, and the done button returns two rows for one room. I read `maxSize` before the loop and keep a saved guest only while `selected.size() < maxSize`. The same spot also skips a saved guest already present, using the existing `indexOf`. `indexOf` compares ids against `selected`, which is already initialised at that point, so duplicate ids coming in collapse into one entry as well. For [A, B] with one room the result is now [A].

I considered filtering blanks only in the done listener, but the split is where the incoming rows are interpreted, so I drop blanks there. The done listener only assembles the result. I move that assembly into a small private method beside `indexOf`, together with a name check against `selected`. To do this, `typed` has to become a field instead of a local captured by the lambda. The ordering stays as it was: picked guests first, then surviving typed names in their incoming order, then `new LinkMan()` rows until there are exactly `maxSize`.

Some edge cases. A typed row with a phone but no name is not blank, so it is kept. Because its name is empty it is never treated as a duplicate. When every incoming row is blank, `typed` is empty and the result is the picked guests plus empty rows, as before. If the user ticks as many saved guests as there are rooms, typed names still fall off the end, as the class comment already describes. That is intended: a picked guest takes priority over a typed one. The toast in `toggle` and the check icon logic in `convert` are untouched.

Callers still start the screen with "data" and "maxsize" and read "data" back with `RESULT_OK`. The extra names and the result format do not change. The caller still receives a list of `LinkMan`, and its size is now exactly `maxSize` in every case. The class comment gains a mention that blank rows are ignored and that repeated names are dropped. The comment in `initData` is reworded so it no longer claims that every entry without an id is kept aside.

A test should pin down four things. Blank incoming rows must not displace a typed name. A typed name equal to a picked guest's name must not be returned twice. An incoming saved list longer than `maxsize` must be trimmed to its first `maxsize` distinct ids. And the returned list must have exactly `maxsize` entries for each of these inputs.

@@ -22,11 +22,12 @@
 
 /**
  * Picks at most "maxsize" guests from the saved ones (extra "data" holds those chosen before) and
- * returns "maxsize" rows as "data": the picked guests, then typed-in names, then empty rows; a new
- * guest can be added on the way.
+ * returns "maxsize" rows as "data": the picked guests, then typed-in names not among them, then
+ * empty rows; blank rows passed in are ignored. A new guest can be added on the way.
  */
 public class ChoiceCheckInPersonActivity extends BaseActivity {
     private ArrayList<LinkMan> selected;
+    private ArrayList<LinkMan> typed;
     private int maxSize;
     private AbsRlvAdapter<LinkMan> adapter;
 
@@ -47,31 +48,30 @@
 
     @Override
     protected void initData() {
-        // Only saved guests (those with an id) can be shown checked; names typed in on the order
-        // page are kept aside and handed back after the checked ones while rooms remain.
+        // Only saved guests (those with an id) can be shown checked, each once and no more of them
+        // than there are rooms; names typed in on the order page are kept aside and handed back
+        // after the checked ones while rooms remain. Blank rows carry no guest and are dropped.
         ArrayList<LinkMan> chosen = getIntent().getParcelableArrayListExtra("data");
+        maxSize = getIntent().getIntExtra("maxsize", 1);
         selected = new ArrayList<>();
-        ArrayList<LinkMan> typed = new ArrayList<>();
+        typed = new ArrayList<>();
         if (chosen != null) {
             for (LinkMan man : chosen) {
                 if (!TextUtils.isEmpty(man.id)) {
-                    selected.add(man);
-                } else {
+                    if (selected.size() < maxSize && indexOf(man) < 0) {
+                        selected.add(man);
+                    }
+                } else if (!TextUtils.isEmpty(man.full_name) || !TextUtils.isEmpty(man.phone)) {
                     typed.add(man);
                 }
             }
         }
-        maxSize = getIntent().getIntExtra("maxsize", 1);
         findViewById(R.id.choice_person_back).setOnClickListener(v -> finish());
         findViewById(R.id.choice_person_add).setOnClickListener(v -> AddContactsActivity.editContact(this, null));
         findViewById(R.id.choice_person_done).setOnClickListener(v -> {
             // The caller replaces its guest rows with this list, so it holds one entry per room.
-            ArrayList<LinkMan> guests = new ArrayList<>(selected);
-            for (int i = 0; guests.size() < maxSize; i++) {
-                guests.add(i < typed.size() ? typed.get(i) : new LinkMan());
-            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("data", guests);
+            intent.putParcelableArrayListExtra("data", buildGuests());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -121,6 +121,41 @@
         return -1;
     }
 
+    /**
+     * One row per room: the checked guests, then the typed-in names not already among them, then
+     * empty rows.
+     */
+    private ArrayList<LinkMan> buildGuests() {
+        ArrayList<LinkMan> guests = new ArrayList<>(selected);
+        for (LinkMan man : typed) {
+            if (guests.size() >= maxSize) {
+                break;
+            }
+            if (!isPickedName(man)) {
+                guests.add(man);
+            }
+        }
+        while (guests.size() < maxSize) {
+            guests.add(new LinkMan());
+        }
+        return guests;
+    }
+
+    /**
+     * Whether a typed-in guest has the same name as one of the checked guests.
+     */
+    private boolean isPickedName(LinkMan man) {
+        if (TextUtils.isEmpty(man.full_name)) {
+            return false;
+        }
+        for (LinkMan picked : selected) {
+            if (TextUtils.equals(man.full_name, picked.full_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggle(LinkMan man) {
         int index = indexOf(man);
         if (index >= 0) {
